The coupon screen's area filter keeps stale state. A "其他" business-area pick leaves tag at 0 for later area picks. After reopening the popup, picking another area can keep the previous business area. Tapping "全部" in the right-hand list leaves the old business-area name on the button. Changing the category, including back to "全部分类", keeps the old area and business-area ids even though the area list is reloaded for the new category. The two levels should always agree with what is requested and shown, and a category change should return the area filter to the whole city.

The area picker has two listeners for the left list, and they disagree. On the first opening, and after a new area list, `flag` is true. That branch installs a listener that always clears `businessId`. On later openings the restore branch installs a different listener. It clears `businessId` only for the "全城" header or for an area without business areas, so an area with business areas keeps the id chosen under the previous area. Neither listener touches `tag`. It is written only in the right-hand handler: 0 for a business area named "其他", 1 for any other. Once "其他" has been picked, every later request sends tag 0. That includes the whole city and areas that have no business areas at all.

Here is a concrete case under the present lines. Pick area A, then its business area "其他", so `tag` is 0 and `businessId` holds that area's id. Reopen the popup and pick area B, which has no business areas. The restore listener sets `businessId` to "" in the no-business-areas branch, but `tag` stays 0. The request for B goes out with tag 0. Now suppose area B does have business areas and the popup is then dismissed by an outside touch. In that case `areaId` is B's id while `businessId` is still A's "其他" id, and the next load-more or reload sends that mix.

The right-hand header row has its own gap. Position 0 sets `businessId` to "", but the item for a header is null, so the code falls into the branch that leaves the label unchanged. The button keeps showing the name of the business area picked before, while the list now covers the whole area.

The category popup has a similar problem. A real category pick fetches the area list again with the new `couponCateId` and asks for page 1. It does not clear `areaId`, `businessId` or `tag`, so page 1 is filtered by an area chosen under the old category. That area may not exist in the list that is about to arrive. Picking the "全部分类" header is worse, because its null item takes the branch that skips `doHttp(13023)`. The area list then stays filtered by the old category even though the coupons are now unfiltered.

The right-hand list is filled by starting a `Thread` whose only work is to post an empty message to a `Handler`. That Handler's `handleMessage` sums coupon counts into the `allCount` field through the `count` field. It refills the right adapter, clears the pressed row only when `flag` is true and then clears `flag`, and installs the right-list click listener again every time. The pick handlers already run on the main thread, so the thread adds nothing. Sharing `flag` between "a new area list arrived" and "reset the right pressed row" is why the restore listener has to set `flag = true` before posting.

I want one path for each kind of pick. Left-list picks go to `onAreaPicked`. It always clears `businessId`, always sets `tag` back to 1 and stores the position under "id" as before. For an area with business areas it sets `areaId` and refills the right list with the pressed row cleared, keeping the popup open as today. Otherwise it closes the popup, labels the button with the area name or "全城", drops `couponDetailAdapter` and requests page 1. Right-list picks go to `onBusinessAreaPicked`. A real row sets `businessId`, chooses `tag` by "其他" and labels with the circle name. The header sets `businessId` to "" and `tag` to 1, and labels with the chosen area's name, or "全城" if no area is held. A category pick, header or not, calls `resetAreaFilter`. That clears `areaId`, `businessId`, `tag`, `areaListBean` and the stored "id", clears both pressed rows and labels the area button "全城". It then requests both the area list and page 1.

I considered keeping the two left-list listeners and patching each one. That would leave the same rules written twice, and the drift between those two copies is what caused the stale `businessId`. The right-hand refill becomes a plain method, `fillBusinessAreas(boolean resetPressed)`, called directly. The left pick passes true because a different area's business areas are about to be shown. The restore on reopening passes false so the earlier pressed row stays marked, which is what the restore branch does today. The sum becomes a local variable, so the `allCount` and `count` fields and the `Handler` and `Message` imports go away. The right-list listener is set once per opening in `initAreaPop`, because the right `ListView` is rebuilt on each opening anyway.

`flag` keeps a single meaning. It is true on the first opening and after `parseAreaResult` stores a new list, and while it is true the opening restores no area. The opening then clears it. Nothing else writes it.

The restore branch also gets a bounds check. Today it calls `areaListResp.data.get(sp.getInt("id") - 1)` directly. "id" lives in shared preferences, so it survives a restart and can hold a position from a longer list. Here is the sequence. A fresh fragment opens the popup once, which clears `flag`, and the user closes it without picking. On the second opening the stored position can then index past the end, or into a null `data`, since `parseAreaResult` stores a response even when its data is null. Now a stored value of 0, a value beyond the list, or null data restores no area.

Since the category popup now resets the area filter, the area label and state match the request. Choosing a category sends page 1 with `areaId` "", `businessId` "" and tag 1. When the new area list arrives, `parseAreaResult` sets `flag`, so the next opening does not try to map a stale position onto the new list. Because `resetAreaFilter` also writes 0 under "id", even a failed area reply leaves the restore path pointing at the header. The pressed-row resets on `areaListAdapter` and `areaRightAdapter` matter because both adapters outlive each popup and are reused on the next opening. Without the reset, a row from the old category's list would still look selected.

Label trimming is repeated in four places: names longer than four characters become their first three characters plus "...". I move it into `setFilterLabel`, so the category, area and business-area labels cannot drift apart. A five-character name still shows three characters and "...", and a four-character name is still shown whole.

Several comments have to be corrected. The file header says the right list is filled through a main-thread Handler. The `initAreaPop` javadoc and the `couponCount` comment mention `handleMessage`. The `tag` comment says picks in other lists leave it unchanged. The `flag` and `parseAreaResult` comments describe rebuilding the listener. All of these become false and need rewriting.

Nothing outside the fragment depends on these members. The screens that host it only construct it, and the test only fetches it from the fragment manager. The request shape built in `doHttp`, the "id" preference key and its position encoding, and the result handling all stay as they are.

A test should pin down the stale cases. First, pick "其他" under one area, then pick another area without business areas. The request should carry tag 1 and an empty business id. Second, tap the right header after a business-area pick. The button should show the area's name and the request an empty business id. Third, pick "全部分类" after a category and area choice. Both the area list and page 1 should be requested, with empty area and business ids, and the area button should read "全城". Fourth, store an "id" larger than the area list and open the popup twice. That should not crash, and the right-hand list should stay empty.

@@ -5,16 +5,15 @@
  * by request type. It keeps the category and area responses for the popups and fills or extends
  * the coupon list. Picking a filter writes the shared fields couponCateId, areaId, businessId and
  * tag, resets page and up, and drops the list adapter, so the next request built by doHttp
- * replaces the rows. onLoadMore instead advances page and appends. The area popup's right-hand
- * list is filled through a main-thread Handler that reads areaListBean.
+ * replaces the rows. onLoadMore instead advances page and appends. A category pick also resets
+ * the area filter to the whole city, and the area popup's right-hand list is filled directly from
+ * areaListBean on the main thread.
  */
 package com.eltetor.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,24 +114,20 @@
     private View popFilter = null;
     private View popArea = null;
     /**
-     * The area last chosen in the left list, or null for the header row. handleMessage reads it to
-     * fill the right-hand list.
+     * The area last chosen in the left list, or null for the header row. fillBusinessAreas reads
+     * it to fill the right-hand list, and a category pick clears it.
      */
     private AreaListBean areaListBean;
     private LSharePreference sp;
     /**
-     * A running total used only inside handleMessage. It is reset to 0 after each use so the next
-     * area starts its sum from zero.
-     */
-    private int allCount = 0;
-    /**
      * The 1-based coupon page sent with each list request. Every filter pick resets it to 1,
      * onLoadMore adds one, and a failed load-more takes it back one.
      */
     private int page = 1;
     /**
      * Set to 0 when the business area named "其他" is picked and to 1 for any other business area.
-     * Picks in the other lists leave it at its last value.
+     * Any pick in the left area list, the right "全部" header and any category pick set it back
+     * to 1.
      */
     private int tag = 1;
     /**
@@ -150,7 +145,8 @@
      */
     private AreaListResp areaListResp;
     /**
-     * Starts as true, so the first time the area popup opens it takes the first-time setup branch.
+     * True on the first opening of the area popup and after a new area list arrives. While it is
+     * true, the next opening restores no area from the stored position, and that opening clears it.
      */
     private boolean flag = true;
     /**
@@ -423,9 +419,10 @@
                 mListView.setAdapter(couponCateAdapter);
                 couponCateAdapter.notifyDataSetChanged();
             }
-            // A pick resets paging, updates couponCateId and the label, and requests both the area
-            // list (which depends on the category) and page 1. For example, tapping position 3
-            // marks data index 2 as pressed and takes that item's id.
+            // Any pick, the "全部分类" header included, resets paging, updates couponCateId and the
+            // label, resets the area filter to the whole city and requests both the area list
+            // (which depends on the category) and page 1. For example, tapping position 3 marks
+            // data index 2 as pressed and takes that item's id.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -436,39 +433,24 @@
                     imgFilter.setImageResource(R.drawable.ic_filter_arrow);
                     couponCateAdapter.setPressedPosition(position - 1);
                     CouponBean couponBean = (CouponBean) parent.getAdapter().getItem(position);
-                    if (position == 0) {
+                    if (couponBean != null) {
+                        couponCateId = couponBean.getId();
+                        setFilterLabel(allFilter, couponBean.getCateName());
+                    } else {
+                        // The header row gives no item and stands for every category.
                         couponCateId = "";
-                    } else {
-                        couponCateId = couponBean.getId();
+                        allFilter.setText("全部分类");
                     }
-                    if (couponBean != null) {
-                        // Names longer than four characters are cut to three characters plus
-                        // "...". A five-character name shows its first three characters and "...",
-                        // while a four-character name is shown whole.
-                        if (couponBean.getCateName().length() > 4) {
-                            String cate = couponBean.getCateName().substring(0, 3);
-                            allFilter.setText(cate + "...");
-                        } else {
-                            allFilter.setText(couponBean.getCateName());
-                        }
-                        // Clearing the adapter makes parseCouponDetailResult build a new one, so
-                        // the new results replace the old rows instead of being appended.
-                        couponDetailAdapter = null;
-                        // When the new area list arrives, parseAreaResult sets flag to true, so
-                        // the next area popup opening takes the first-time branch with the new
-                        // areas.
-                        doHttp(13023);
-                        doHttp(13027);
-                    } else {
-                        // When the adapter gives no item, the label goes back to "全部分类" and only
-                        // the coupon list is requested, without the area list.
-                        couponDetailAdapter = null;
-                        popUp.dismiss();
-                        allFilter.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                        imgFilter.setImageResource(R.drawable.ic_filter_arrow);
-                        allFilter.setText("全部分类");
-                        doHttp(13027);
-                    }
+                    // The chosen area and business area may not exist under the new category, so
+                    // the area filter goes back to the whole city before the areas are fetched.
+                    resetAreaFilter();
+                    // Clearing the adapter makes parseCouponDetailResult build a new one, so the
+                    // new results replace the old rows instead of being appended.
+                    couponDetailAdapter = null;
+                    // When the new area list arrives, parseAreaResult sets flag to true, so the
+                    // next area popup opening restores no area from the old list.
+                    doHttp(13023);
+                    doHttp(13027);
                 }
             });
             // Dims the screen behind the popup. The dismiss listener hides the overlay again.
@@ -483,7 +465,7 @@
      * Builds the two-level area picker. The left list holds areas under a "全城" header, and the
      * right list holds the chosen area's business areas under a "全部" header that shows a coupon
      * total. The popup, adapter reuse and dismissal work as in the category popup, and
-     * handleMessage fills the right list.
+     * fillBusinessAreas fills the right list.
      */
     private void initAreaPop() {
         if (popUp == null || !popUp.isShowing()) {
@@ -545,144 +527,46 @@
             //添加右边头部
             View header2 = LayoutInflater.from(mActivity).inflate(R.layout.area_right_item, null);
             circleName = header2.findViewById(R.id.tv_name);
-            // couponCount is the header's total field. handleMessage writes the summed coupon
+            // couponCount is the header's total field. fillBusinessAreas writes the summed coupon
             // count for the chosen area into it.
             couponCount = header2.findViewById(R.id.coupon_count);
             circleName.setText("全部");
             areaRightList.addHeaderView(header2);
-            // flag chooses between a first-time setup and a restore from the stored position. It
-            // is cleared after the first listener is installed. The restore branch's listener and a
-            // newly received area list set it again, and the handler clears it once it has reset
-            // the right-hand pressed row.
+            // The right list is built anew on each opening, so its listener is set here once per
+            // opening instead of each time its rows are refilled.
+            areaRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onBusinessAreaPicked(parent, position);
+                }
+            });
+            // flag is true on the first opening and after a new area list has arrived, and then no
+            // area is restored. Otherwise the stored list position is turned back into a data
+            // index by removing the header offset: a stored 3 reads data index 2, and a stored 0
+            // (the "全城" header) restores no area. A stored position outside the current list
+            // restores no area either. A restored area's business areas are shown at once with
+            // their pressed row kept.
             if (flag) {
-                // A pick stores the list position under "id" in sp so the popup can restore the
-                // area later, and it clears businessId. An area that has business areas keeps the
-                // popup open and sends a message to fill the right list. Any other area closes the
-                // popup and requests page 1.
-                areaLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        up = true;
-                        page = 1;
-                        areaListAdapter.setPressedPosition(position - 1);
-                        sp.setInt("id", position);
-                        areaName.setTextColor(getResources().getColor(R.color.classification_left_item_text_normal));
-                        areaListBean = (AreaListBean) parent.getAdapter().getItem(position);
-                        businessId = "";
-                        if (position == 0) {
-                            areaId = "";
-                        } else {
-                            areaId = areaListBean.getId();
-                        }
-                        if (areaListBean != null) {
-                            if (areaListBean.getBusinessAreas() != null) {
-                                // The worker thread only posts a message. handleMessage runs on
-                                // the thread whose Looper the Handler was built with, which here
-                                // is the thread that built the fragment, so the views are changed
-                                // there.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.obtainMessage().sendToTarget();
-                                    }
-                                }).start();
-                            } else {
-                                popUp.dismiss();
-                                wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                                imgCountry.setImageResource(R.drawable.ic_filter_arrow);
-                                if (areaListBean.getAreaName().length() > 4) {
-                                    String cate = areaListBean.getAreaName().substring(0, 3);
-                                    wholeCountry.setText(cate + "...");
-                                } else {
-                                    wholeCountry.setText(areaListBean.getAreaName());
-                                }
-                                // Clearing the adapter makes the result replace the list instead
-                                // of being appended.
-                                couponDetailAdapter = null;
-                                doHttp(13027);
-                            }
-                        } else {
-                            couponDetailAdapter = null;
-                            popUp.dismiss();
-                            wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                            imgCountry.setImageResource(R.drawable.ic_filter_arrow);
-                            wholeCountry.setText("全城");
-                            doHttp(13027);
-                        }
-                    }
-                });
                 flag = false;
             } else {
-                // Turns the stored list position back into a data index by removing the header
-                // offset. For example, a stored 3 reads data index 2; a stored 0 (the "全城"
-                // header) restores no area. This relies on areaListResp still holding the list the
-                // position was taken from.
-                if (sp.getInt("id") == 0) {
+                int stored = sp.getInt("id");
+                if (stored > 0 && areaListResp.data != null && stored - 1 < areaListResp.data.size()) {
+                    areaListBean = areaListResp.data.get(stored - 1);
+                } else {
                     areaListBean = null;
-                } else {
-                    areaListBean = areaListResp.data.get(sp.getInt("id") - 1);
-                }
-
-                // On reopening, the right-hand business-area list is filled at once for the
-                // restored area when it has business areas. The message is queued, so it runs
-                // after this method has built and shown the popup.
+                }
                 if (areaListBean != null && areaListBean.getBusinessAreas() != null) {
-                    handler.obtainMessage().sendToTarget();
-                }
-                // Unlike the first-time listener, this one sets flag to true. It also clears
-                // businessId only for the header row or for an area with no business areas, so an
-                // area with business areas keeps the old businessId until a right-hand pick.
-                areaLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // With flag set, the next handleMessage clears the right adapter's pressed
-                        // row, because the business-area list it shows is changing.
-                        flag = true;
-                        up = true;
-                        page = 1;
-                        areaListAdapter.setPressedPosition(position - 1);
-                        sp.setInt("id", position);
-                        areaName.setTextColor(getResources().getColor(R.color.classification_left_item_text_normal));
-                        areaListBean = (AreaListBean) parent.getAdapter().getItem(position);
-                        if (position == 0) {
-                            areaId = "";
-                            businessId = "";
-                        } else {
-                            areaId = areaListBean.getId();
-                        }
-                        if (areaListBean != null) {
-                            if (areaListBean.getBusinessAreas() != null) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.obtainMessage().sendToTarget();
-                                    }
-                                }).start();
-                            } else {
-                                businessId = "";
-                                popUp.dismiss();
-                                wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                                imgCountry.setImageResource(R.drawable.ic_filter_arrow);
-                                if (areaListBean.getAreaName().length() > 4) {
-                                    String cate = areaListBean.getAreaName().substring(0, 3);
-                                    wholeCountry.setText(cate + "...");
-                                } else {
-                                    wholeCountry.setText(areaListBean.getAreaName());
-                                }
-                                couponDetailAdapter = null;
-                                doHttp(13027);
-                            }
-                        } else {
-                            couponDetailAdapter = null;
-                            popUp.dismiss();
-                            wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                            imgCountry.setImageResource(R.drawable.ic_filter_arrow);
-                            wholeCountry.setText("全城");
-                            doHttp(13027);
-                        }
-                    }
-                });
-            }
+                    fillBusinessAreas(false);
+                }
+            }
+            // Every opening uses the same left-list handling, so a pick behaves the same whether
+            // or not an area was restored.
+            areaLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onAreaPicked(parent, position);
+                }
+            });
             // The content view is the same view given to the constructor. The popup drops down
             // below line3.
             darkView.setVisibility(View.VISIBLE);
@@ -697,7 +581,8 @@
      */
     private void parseAreaResult(AreaListResp response) {
         // The response is stored before the empty check, so even an empty area list lets the popup
-        // open. flag is set to true so the next opening rebuilds the left-list listener.
+        // open. flag is set to true so the next opening restores no area from a position that was
+        // taken in an earlier list.
         areaListResp = response;
         flag = true;
         if (areaListResp.data == null || areaListResp.data.isEmpty()) {
@@ -725,85 +610,133 @@
 
     /**
      * Adds up couponNum over the business areas of areaListBean. For example, counts of 2, 5 and 0
-     * show "7" in the right header. It then refills the right list and sets its click listener
-     * again. Both places that post the message check first that areaListBean and its business
-     * areas are non-null.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            for (int i = 0; i < areaListBean.getBusinessAreas().size(); i++) {
-                count = areaListBean.getBusinessAreas().get(i).getCouponNum();
-                allCount = allCount + count;
-            }
-            couponCount.setText(allCount + "");
-            allCount = 0;
-            // The right adapter is created once. After that it only gets the new business-area
-            // list, and its pressed row is cleared only when flag is true.
-            if (areaRightAdapter == null) {
-                areaRightAdapter = new AreaCouponRightAdapter(mActivity, areaListBean.getBusinessAreas());
-                areaRightList.setAdapter(areaRightAdapter);
+     * show "7" in the right header. It then refills the right list, clearing its pressed row when
+     * resetPressed is true because another area's business areas are now shown. Callers check
+     * first that areaListBean and its business areas are non-null. It runs on the main thread,
+     * where the popup's views were built.
+     */
+    private void fillBusinessAreas(boolean resetPressed) {
+        int allCount = 0;
+        for (int i = 0; i < areaListBean.getBusinessAreas().size(); i++) {
+            allCount = allCount + areaListBean.getBusinessAreas().get(i).getCouponNum();
+        }
+        couponCount.setText(allCount + "");
+        // The right adapter is created once. After that it only gets the new business-area list.
+        if (areaRightAdapter == null) {
+            areaRightAdapter = new AreaCouponRightAdapter(mActivity, areaListBean.getBusinessAreas());
+            areaRightList.setAdapter(areaRightAdapter);
+            areaRightAdapter.setPressedPosition(-1);
+        } else {
+            areaRightAdapter.getAdapter().setList(areaListBean.getBusinessAreas());
+            areaRightList.setAdapter(areaRightAdapter);
+            if (resetPressed) {
                 areaRightAdapter.setPressedPosition(-1);
+            }
+            areaRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a pick in the left area list. The list position is stored under "id" in sp so the
+     * popup can restore the area later. Every pick drops the business area and tag chosen under
+     * the previous area. An area that has business areas keeps the popup open and fills the right
+     * list. Any other area, or the "全城" header, closes the popup and requests page 1.
+     */
+    private void onAreaPicked(AdapterView<?> parent, int position) {
+        up = true;
+        page = 1;
+        areaListAdapter.setPressedPosition(position - 1);
+        sp.setInt("id", position);
+        areaName.setTextColor(getResources().getColor(R.color.classification_left_item_text_normal));
+        areaListBean = (AreaListBean) parent.getAdapter().getItem(position);
+        businessId = "";
+        tag = 1;
+        if (areaListBean != null && areaListBean.getBusinessAreas() != null) {
+            areaId = areaListBean.getId();
+            fillBusinessAreas(true);
+            return;
+        }
+        popUp.dismiss();
+        wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
+        imgCountry.setImageResource(R.drawable.ic_filter_arrow);
+        if (areaListBean != null) {
+            areaId = areaListBean.getId();
+            setFilterLabel(wholeCountry, areaListBean.getAreaName());
+        } else {
+            areaId = "";
+            wholeCountry.setText("全城");
+        }
+        // Clearing the adapter makes the result replace the list instead of being appended.
+        couponDetailAdapter = null;
+        doHttp(13027);
+    }
+
+    /**
+     * Handles a pick in the right business-area list. A business-area row sets businessId and
+     * chooses tag by the name "其他". The "全部" header clears businessId, sets tag to 1 and labels
+     * the button with the chosen area, or "全城" when none is held. Each pick closes the popup and
+     * requests page 1 with an empty adapter.
+     */
+    private void onBusinessAreaPicked(AdapterView<?> parent, int position) {
+        up = true;
+        page = 1;
+        popUp.dismiss();
+        wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
+        imgCountry.setImageResource(R.drawable.ic_filter_arrow);
+        areaRightAdapter.setPressedPosition(position - 1);
+        AreaListBean.BusinessAreasBean businessAreasBean = (AreaListBean.BusinessAreasBean) parent.getAdapter().getItem(position);
+        if (businessAreasBean != null) {
+            businessId = businessAreasBean.getId();
+            if (businessAreasBean.getCircleName().equals("其他")) {
+                tag = 0;
             } else {
-                areaRightAdapter.getAdapter().setList(areaListBean.getBusinessAreas());
-                areaRightList.setAdapter(areaRightAdapter);
-                if (flag == true) {
-                    areaRightAdapter.setPressedPosition(-1);
-                    flag = false;
-                }
-                areaRightAdapter.notifyDataSetChanged();
-            }
-            // The header row, position 0, clears businessId so the whole area is shown. Other rows
-            // set businessId and choose tag by the name "其他". Each pick closes the popup and
-            // requests page 1 with an empty adapter.
-            areaRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    up = true;
-                    page = 1;
-                    popUp.dismiss();
-                    wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                    imgCountry.setImageResource(R.drawable.ic_filter_arrow);
-                    areaRightAdapter.setPressedPosition(position - 1);
-                    AreaListBean.BusinessAreasBean businessAreasBean = (AreaListBean.BusinessAreasBean) parent.getAdapter().getItem(position);
-                    if (position == 0) {
-                        businessId = "";
-                    } else {
-                        businessId = businessAreasBean.getId();
-                    }
-                    if (businessAreasBean != null) {
-                        if (businessAreasBean.getCircleName().equals("其他")) {
-                            tag = 0;
-                        } else {
-                            tag = 1;
-                        }
-                        if (businessAreasBean.getCircleName().length() > 4) {
-                            String cate = businessAreasBean.getCircleName().substring(0, 3);
-                            wholeCountry.setText(cate + "...");
-                        } else {
-                            wholeCountry.setText(businessAreasBean.getCircleName());
-                        }
-                        couponDetailAdapter = null;
-                        doHttp(13027);
-                    } else {
-                        // When the adapter gives no item, the label is left unchanged and only the
-                        // coupon request is sent.
-                        couponDetailAdapter = null;
-                        popUp.dismiss();
-                        wholeCountry.setTextColor(getResources().getColor(R.color.filter_text_normal));
-                        imgCountry.setImageResource(R.drawable.ic_filter_arrow);
-                        doHttp(13027);
-                    }
-                }
-            });
-        }
-    };
-
-    /**
-     * A per-item scratch value for the loop in handleMessage. Only that loop writes or reads it.
-     */
-    private int count;
+                tag = 1;
+            }
+            setFilterLabel(wholeCountry, businessAreasBean.getCircleName());
+        } else {
+            businessId = "";
+            tag = 1;
+            if (areaListBean != null) {
+                setFilterLabel(wholeCountry, areaListBean.getAreaName());
+            } else {
+                wholeCountry.setText("全城");
+            }
+        }
+        couponDetailAdapter = null;
+        doHttp(13027);
+    }
+
+    /**
+     * Puts the area filter back to the whole city: no area, no business area, tag 1, no stored
+     * position and no pressed rows in either area list. A category pick calls it because the area
+     * list is fetched again for the new category.
+     */
+    private void resetAreaFilter() {
+        areaId = "";
+        businessId = "";
+        tag = 1;
+        areaListBean = null;
+        sp.setInt("id", 0);
+        if (areaListAdapter != null) {
+            areaListAdapter.setPressedPosition(-1);
+        }
+        if (areaRightAdapter != null) {
+            areaRightAdapter.setPressedPosition(-1);
+        }
+        wholeCountry.setText("全城");
+    }
+
+    /**
+     * Names longer than four characters are cut to three characters plus "...". A five-character
+     * name shows its first three characters and "...", while a four-character name is shown whole.
+     */
+    private void setFilterLabel(TextView label, String name) {
+        if (name.length() > 4) {
+            label.setText(name.substring(0, 3) + "...");
+        } else {
+            label.setText(name);
+        }
+    }
 
     private void parseCouponDetailResult(CouponDetailResp response) {
         // Non-null data is shown even when empty. Null data hides the list and shows the reload
